While the reader is open, only the headset button is handled as a key press that controls reading aloud. Play, pause, play/pause, next and previous on a keyboard or wired remote get no handling of their own, so someone listening has to reach for the screen to change page.

These keys should work in the reader. Play only starts, pause only stops, play/pause toggles, and next and previous turn the page like the forward and rewind buttons. Holding a key should act once, and a handled key should not be passed on. The headset button and media button events should behave as they do now.

The key handling in onKeyDown compares the key code with KEYCODE_HEADSETHOOK and nothing else. If it matches, reading aloud is toggled and the event is consumed; every other key code goes straight to super.onKeyDown. Android has separate codes for play, pause, play/pause, next and previous, and many keyboards and inline remotes send those, so none of them gets a meaning here.

There is a second route, the MediaButtonEvent, which ends in toggleReadingFromEvent. A media key that this activity does not consume may well come back that way through the platform's media button dispatch, though that depends on code I still have to check. Even if it does, this route only knows how to toggle: toggleReadingFromEvent never asks which key was pressed. A dedicated pause key that starts speech when nothing is being read is wrong, and a next key cannot turn a page there.

I want to handle the five keys in the activity itself, where both the reader and the pager are at hand. Teaching the event to carry a key code would be the other way, but that reaches into the event class and whatever posts it, and it would still leave the foreground key press falling through. Handling the key where it first arrives is smaller and keeps the event's meaning as it is.

The page-turning logic already exists inside the click listeners of the rewind and forward buttons. Rather than have the keys call callOnClick on those views, I move the two bodies into small methods, goToPreviousPage and goToNextPage, and let both the buttons and the keys use them. The conditions stay exactly as they are, so a tap on either button does what it does today.

Toggling is written out twice at present, once for the headset key and once for the media button event, with the same calls in the same order. Play/pause would be a third copy. I pull it into togglePlayback, whose stopping half calls the existing stopPlayback, because that method already shows the play button, stops TtsService and stops the reader in that order. Neither existing route changes its result.

One method, handleMediaKey, takes the key code and the event, performs the action when appropriate and answers whether the key is one of the five. Returning true for the key regardless of whether it acted matters, because onKeyDown must consume repeats and onKeyUp must consume the release. Having one switch answer both questions avoids a separate list of key codes that could drift out of step with the actions.

The release needs attention. If only the press were consumed, the release would go on to the default handling, and the platform can forward an unhandled media key to the registered media button receiver. Whether that would lead to a second toggle depends on how the receiver treats a release, and I would rather not rely on it. So I add an onKeyUp that swallows the release of these five keys and hands everything else to the superclass. The headset key is left out of this on purpose, since its present behaviour is to be kept, and its release still reaches the superclass.

Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. Without a check, a held next key would race through the issue and a held play/pause key would flip speech on and off. The action therefore runs only for ACTION_DOWN with a repeat count of 0. The headset branch has no such check today and I do not add one, because that would alter a key that already works in its own way.

Take an issue with five pages and the pager at index 2. Under the present lines KEYCODE_MEDIA_NEXT fails the headset comparison and goes to super.onKeyDown, so nothing in this method moves the pager. Under the new lines the press reaches goToNextPage, 2 is less than 5, and the pager scrolls smoothly to index 3. The first repeat, with count 1, and the release are both consumed with no further movement.

The ends follow the buttons. At index 0 the previous key finds that the current page is not above 0 and stays put, but the key is still consumed. At index 4 of five pages, 4 is less than 5, so the pager is asked for index 5, and ViewPager brings an index past the end back to its last item. That bound is looser than it needs to be, yet it is what the forward button uses now, and tightening it is not part of this work. Pause pressed while nothing is being read shows the play button and stops what is already stopped, which leaves the reader silent as the listener expects; today the same key could at best toggle. Play pressed while reading is ignored, so speech does not restart from a stray press.

The play keys follow the headset key in one more respect: they act on the reader without looking at whether the on-screen controls are showing. Putting a condition on the new keys alone would make two ways of controlling the same speech disagree. If that rule should change, it should change for all of them together. The file's opening comment and the one on stopPlayback name who takes part in this shared state, so both need to mention the keys.

Tests should send real KeyEvents through onKeyDown and onKeyUp. They should pin that next moves one page and that a repeat does not move a second, that previous on the first page stays there, that pause never starts reading and play never stops it, and that all five releases return true. A check that the headset key still toggles both ways guards the shared method. The current page can be observed through getCurrentArticleId, which existing tests already use.

@@ -4,9 +4,9 @@
  * the saved bundle or the launch extras, then builds the view model, the title manager, the media
  * button receiver and the Reader, lays out the issue's pages and attaches the pager adapter in
  * setUpViews. Read-aloud state is kept in the play and pause buttons themselves, so isReading, the
- * headset key, media button events and the pause handler all agree. The fields currentItem and
- * articleId are shared by setState, setUpViews, onPause and onSaveInstanceState to carry the pager
- * position across restarts.
+ * headset key, the media keys, media button events and the pause handler all agree. The fields
+ * currentItem and articleId are shared by setState, setUpViews, onPause and onSaveInstanceState to
+ * carry the pager position across restarts.
  */
 package se.synenia.media.reader.activity;
 
@@ -234,6 +234,46 @@
 				});
 	}
 
+	private void goToNextPage() {
+		final int currentPage = binding.viewPager.getCurrentItem();
+		if (currentPage < adapter.getCount()) {
+			binding.viewPager.setCurrentItem(currentPage + 1, true);
+		}
+	}
+
+	private void goToPreviousPage() {
+		final int currentPage = binding.viewPager.getCurrentItem();
+		// Does nothing on the first page.
+		if (currentPage > 0) binding.viewPager.setCurrentItem(currentPage - 1, true);
+	}
+
+	/**
+	 * Returns true for every media key handled here, so that its repeats and its release are
+	 * consumed too. Only the first press acts, which keeps a held key from racing through pages.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (pressed) togglePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (pressed && !reader.isReading()) togglePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (pressed) stopPlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (pressed) goToNextPage();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (pressed) goToPreviousPage();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * An access-denied error is posted on the event bus and an IO error is logged. Any other error
 	 * type is dropped without action.
@@ -397,17 +437,8 @@
 			TtsService.stopPlayback();
 			reader.stopReading();
 		});
-		binding.rewindButton.setOnClickListener(v -> {
-			final int currentPage = binding.viewPager.getCurrentItem();
-			// Does nothing on the first page.
-			if (currentPage > 0) binding.viewPager.setCurrentItem(currentPage - 1, true);
-		});
-		binding.forwardButton.setOnClickListener(v -> {
-			final int currentPage = binding.viewPager.getCurrentItem();
-			if (currentPage < adapter.getCount()) {
-				binding.viewPager.setCurrentItem(currentPage + 1, true);
-			}
-		});
+		binding.rewindButton.setOnClickListener(v -> goToPreviousPage());
+		binding.forwardButton.setOnClickListener(v -> goToNextPage());
 
 		// One listener serves both the minus and the plus image. A press steps once at once and
 		// then repeats while held.
@@ -628,17 +659,16 @@
 		// The headset button toggles reading aloud the same way a media button event does, and the
 		// event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-			if (reader.isReading()) {
-				showPlayButton();
-				TtsService.stopPlayback();
-				reader.stopReading();
-			} else {
-				showPauseButton();
-				reader.startReading();
-			}
+			togglePlayback();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return handleMediaKey(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override // Activity
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key is consumed like its press, so it is not passed on.
+		return handleMediaKey(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override // Activity
@@ -750,15 +780,17 @@
 		TtsService.stopPlayback();
 	}
 
-	private void toggleReadingFromEvent(MediaButtonEvent event) {
+	private void togglePlayback() {
 		if (reader.isReading()) {
-			showPlayButton();
-			TtsService.stopPlayback();
-			reader.stopReading();
+			stopPlayback();
 		} else {
 			showPauseButton();
 			reader.startReading();
 		}
+	}
+
+	private void toggleReadingFromEvent(MediaButtonEvent event) {
+		togglePlayback();
 		// The sticky event is removed once it has been handled.
 		EventBus.getDefault().removeStickyEvent(event);
 	}
@@ -945,7 +977,8 @@
 	}
 
 	/**
-	 * Does the same as the pause button, and is used when speech turns out to be unavailable.
+	 * Does the same as the pause button. It is used by the headset key, the media keys and media
+	 * button events, and when speech turns out to be unavailable.
 	 */
 	public void stopPlayback() {
 		showPlayButton();
